The moments screen always opens on its first tab. Entry points that lead there, such as the home list and the super class screen, have no way to send the user straight to the second or third list. Anyone who wants one of those has to land on the first tab and swipe. Callers should be able to say which tab to show when they start the screen. A missing or out-of-range request should fall back to the first tab, as today. Once the user has moved around, a screen rotation should not throw them back to the requested tab.

Today setupTabs builds a fixed list of three titles and hands it to MomentsFragmentAdapter. It wires the TabLayout to the ViewPager and ends with viewPager.setCurrentItem(0). Nothing about the launch is consulted. Whatever the caller wanted, the user starts on the CircleFragment page. The header comment says positions 0, 1 and 2 map to CircleFragment, JdCircleFragment and HhzcFragment. The program already starts this screen from at least two places, a home adapter and the super class fragment, both with a plain new Intent(..., MomentsActivity.class). Neither can express "open the live list" because the activity offers no way to receive that.

The natural channel on Android is an intent extra. I want a public key for it and public constants for the three positions, so callers do not hard-code 0, 1 and 2. I will name the constants after the fragments the header comment maps them to: TAB_CIRCLE, TAB_JD_CIRCLE and TAB_HHZC. I will also add a static start(Context, int) helper that builds the intent and puts the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because adapters often hold whatever context they were given. The existing callers keep working untouched. An intent without the extra reads the default, which is the first tab, exactly as now. The helper does not apply an entry animation. Callers that run one after startActivity can keep doing that, or keep building the intent themselves with the extra.

Reading the extra belongs in one private method, getRequestedTab(int tabCount). It calls getIntExtra with TAB_CIRCLE as the default. It treats any value below 0 or at or above tabCount as "no valid request" and returns TAB_CIRCLE. I pass the count in instead of hard-coding 3. In setupTabs the bound is titles.size(), which is what actually sets the adapter's page count. If a fourth title is ever added, the bound follows it. The range check matters: passing an out-of-range index to ViewPager would just be clamped to the nearest page, so a too-large index would open the last page. That is a surprising fallback for a caller typo, and "first tab" matches the behaviour everyone gets today.

For example, with the extra set to 1, the present code still shows page 0. The new code shows page 1, and TabLayout highlights the second title. setupWithViewPager registers a page change listener on the pager, so the tab strip follows setCurrentItem. With the extra set to 5, or to -1, the new code returns TAB_CIRCLE and the screen opens on page 0, the same as an intent without the extra.

Rotation is the next question. The ViewPager has an id, so it probably saves its current item with the view hierarchy. When the activity is recreated, that state is restored after onCreate and moves the pager back to where the user was. Today the unconditional setCurrentItem(0) runs first and then gets overridden by that restore. If I applied the requested tab unconditionally, the same thing would happen. Still, jumping to the requested page only to be moved again is pointless. It also reads as if the request should win over what the user did. So setupTabs takes the savedInstanceState bundle and applies the request only when that bundle is null, that is, on a fresh launch. On recreation the pager starts at its default page 0 and the saved state takes over, as it does now. initView already receives the bundle and calls setupTabs, so it just passes it through. MyBaseActivity probably hands initView the bundle it got in onCreate, which is worth confirming.

I call setCurrentItem with smoothScroll set to false. Before the first layout the pager would not animate anyway. Saying so explicitly keeps the behaviour from depending on layout timing, and it makes the onNewIntent path below jump rather than scroll across pages.

That path is a reused instance. If the manifest ever gives this activity a singleTop or singleTask launch mode, or a caller adds a flag that reuses the existing instance, onCreate is not called again. The new extra would then be ignored silently. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries the extra. The bound is the adapter's getCount. An intent without the extra leaves the user where they are, rather than resetting to the first tab. With the default standard launch mode this method is simply never called, so it costs nothing today.

I considered keeping the current tab in my own field and saving it in onSaveInstanceState. I do not need that. The pager already keeps its own position, so a second copy of the same state could only drift out of sync. I also thought about putting the decision into MomentsFragmentAdapter. The adapter only maps positions to fragments and titles, though. Which page to open is about how the activity was launched, so it stays here.

The empty OnPageChangeListener, the offscreen page limit of 3 and the back handling in onKeyDown are unrelated to where the screen opens, so they stay as they are. The header comment gains a sentence saying callers may choose the starting tab through the extra, since that is now part of how the class is meant to be used.

A test should pin down several cases. Launching with no extra shows page 0. Launching with each of the three constants shows the matching page and highlights the matching tab. Launching with 3 and with -1 falls back to page 0. Starting on page 2, swiping to page 0 and rotating keeps page 0, not the requested page 2. Under a reusing launch mode, a second intent with the extra switches pages, and one without it leaves the current page alone. For start, a test should check that the intent targets this activity, carries the index, and gets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

The public names are the only new surface: the extra key, the three constants and start. The key's string value becomes something callers may put in intents, so it should not change casually later. Nothing else a caller relies on changes.

@@ -3,9 +3,15 @@
  * maps positions 0, 1 and 2 to CircleFragment, JdCircleFragment and HhzcFragment. initView styles
  * the status bar and toolbar, wires the back button and then calls setupTabs. The hardware back
  * key and the back button both finish with the same slide-out animation.
+ *
+ * Callers can choose the tab shown first by passing one of the TAB_ constants in EXTRA_TAB_INDEX
+ * (or by using start). A missing or out-of-range index opens the first tab.
  */
 package com.daltatro.xiami.view.moments;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,14 +30,47 @@
 import java.util.List;
 
 public class MomentsActivity extends MyBaseActivity {
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the CircleFragment page. */
+    public static final int TAB_CIRCLE = 0;
+    /** Position of the JdCircleFragment page. */
+    public static final int TAB_JD_CIRCLE = 1;
+    /** Position of the HhzcFragment page. */
+    public static final int TAB_HHZC = 2;
+
     private ViewPager viewPager;
+
+    /**
+     * Opens the moments screen on the given tab. An index that names no tab opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MomentsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_moments;
     }
 
-    private void setupTabs() {
+    /**
+     * Returns the tab asked for in EXTRA_TAB_INDEX, or TAB_CIRCLE when the extra is missing or
+     * outside 0..tabCount-1.
+     */
+    private int getRequestedTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CIRCLE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CIRCLE;
+        }
+        return requested;
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_FindFragment_title);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The number of titles sets the adapter's page count, and their order has to match its
@@ -65,7 +104,11 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // On a fresh launch open the tab the caller asked for. After recreation the ViewPager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(titles.size()), false);
+        }
 
     }
     @Override
@@ -88,7 +131,7 @@
                 overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
             }
         });
-        setupTabs();
+        setupTabs(savedInstanceState);
 
     }
     @Override
@@ -99,4 +142,15 @@
         }
         return false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch. Switch tabs only if
+        // the new request names one, otherwise keep the page the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(getRequestedTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
 }
